The music notification bar can hide its close and lyrics buttons, but the toggles don't really work. Calling one re-posts the bar with its old layout, and the change only shows up after the next full rebuild, which happens on Display or on a song update. The cover image and the progress row have stored show/hide settings too, but nothing public can change them, so both are always shown. Users want to show or hide all four parts and see the result on the bar straight away. The choice should also carry over to every later rebuild.

The bar keeps four boolean fields for optional parts: HideSongsImage, HideProgress, HideClose and HiddenLyrics. Despite the names, true means shown. In init, each one becomes VISIBLE or GONE on a freshly created RemoteViews for the cover image, the progress layout, the close button and the lyrics button. init runs only from Display and UpdateNotificationBar, so these flags reach the screen only at those two points.

Two public setters exist, HideClose and HiddenLyrics. Each stores its flag and then, if notificationManager is set, calls notify with the current notification. Nothing touches remoteViews between the store and the notify. The re-post therefore carries the old visibility, and the new one appears only after the next song update or Display. A user who hides the close button while a song plays sees no change until the track changes, which looks like a bug. HideSongsImage and HideProgress have no setter at all, so the cover and progress row are always shown, although init is already written to hide them.

I want all four parts to be switchable from outside, with the change visible at once. Take HideClose(false) after Display. Today the field becomes false, notify re-posts a remoteViews that still has R.id.close VISIBLE, and the button stays. With the change, the same call sets R.id.close to GONE on the live remoteViews before the re-post, so the button disappears in that post. For the progress row, nothing today can change HideProgress, so R.id.progressLayout is always VISIBLE. With the change, HideProgress(false) makes it GONE right away, and every later init keeps it GONE because the field is read there.

I will move the four setViewVisibility calls out of init into one private helper, UpdateVisibilityUI, next to the existing UpdateTextUI and UpdateIconUi helpers. init calls it at the same spot. That keeps the order of remoteViews construction: after the progress bar is reset and before the text and icon helpers. The flag-to-visibility mapping then lives in one place and cannot drift between init and the setters.

The setters share one small refresh routine. It returns if remoteViews is null, reapplies UpdateVisibilityUI, then posts if notificationManager is non-null. This is the same null-check pattern that setPlaybackStatus, setFavoriteIcon and setProgress already follow. Reapplying all four visibilities when only one flag changed costs four cheap RemoteViews actions, and it avoids passing view ids around.

I considered a per-view helper that takes an id and a boolean, and calling it from init as well. That would break init. init sets notification to null first and builds the new one only at the end, while notificationManager is already fetched when the visibility lines run. A helper that posts would call notify with a null notification there. So init only applies the visibilities, and posting stays in the setter path.

The two new public methods follow the file's naming and reuse the field names, as HideClose and HiddenLyrics already do: HideSongsImage(boolean) and HideProgress(boolean). They keep the parameter name hide for consistency, even though true means shown, because flipping the meaning for the new methods alone would confuse callers. Existing callers of HideClose and HiddenLyrics keep the same meaning for true and false, and they still get a re-post whenever the bar is live. The only visible difference is that the re-post now reflects the new state. The shown implementation class implements the listener interface and builds the bar with an activity; it calls neither setter's semantics differently, so nothing there needs to change.

Several edge cases follow from the existing state handling. Before any Display, remoteViews is null, so a setter only stores the flag, and the first init applies it. After CancelNotificationBar, notificationManager is null. The setter still updates the old remoteViews but does not post, so a cancelled bar does not come back by itself. The next Display or UpdateNotificationBar rebuilds it through init and applies the stored flags. Hiding the progress row does not stop setProgress from updating the bar and the time texts on the hidden views, so showing it again displays the values from the last progress update at once. Hiding the cover does not cancel cover loading in UpdateIcon. The loaded bitmap is still set on the hidden image view and appears when it is shown again.

One subtlety applies to UpdateNotificationBar. It builds a fresh Notification from the builder, whose content is the same remoteViews object. The setters already rely on this when they edit remoteViews and re-post the stored notification, and Display's comment says as much. My refresh routine relies on exactly the same sharing, so it adds no new assumption.

Some comments have to change with the code. The class header says colors, text sizes and the visibility flags take effect only on the next init. The visibility part will no longer be true, so that sentence must say the visibility setters apply at once when the views exist. The field comment on the four flags says only that init maps them. It should also mention the public setters of the same names. The comments inside HideClose and HiddenLyrics say the re-post shows the old visibility, and those go away with the new bodies. The init comment about "both helpers" writing into remoteViews becomes three helpers, so I will word it generally.

A test should pin down several things. After Display, calling HideClose(false), HiddenLyrics(false), HideSongsImage(false) and HideProgress(false) must each re-post with the matching view GONE, and passing true must restore VISIBLE. A flag set before Display must appear in the first post. A flag set after CancelNotificationBar must not cause a post, and it must be honored by the next Display. After UpdateNotificationBar with a new song, the previously chosen visibilities must persist.

The change stays within this class. It touches no click intents, receiver actions or notification id, and it changes no color, text-size or default behavior. All four flags still default to true, so a bar whose owner never calls the new setters looks exactly as it does now.

@@ -4,8 +4,9 @@
  * lyrics buttons. Display and UpdateNotificationBar both run init, which rebuilds the channel,
  * RemoteViews, builder and Notification from the stored style fields. Most other setters edit
  * remoteViews and re-post it under one fixed id. Button taps go out as package-scoped broadcasts,
- * and a single receiver maps them onto the interfaceEvents listener. Colors, text sizes and the
- * visibility flags take effect only on the next init.
+ * and a single receiver maps them onto the interfaceEvents listener. Colors and text sizes take
+ * effect only on the next init; the visibility setters apply at once when the views exist and
+ * are kept for every later init.
  */
 package com.callerex.entity;
 
@@ -52,8 +53,9 @@
     private String channelId;
     private String channelId1;
     /**
-     * True means shown: init maps each of these four flags to VISIBLE when true and GONE when
-     * false.
+     * True means shown: UpdateVisibilityUI maps each of these four flags to VISIBLE when true and
+     * GONE when false. Each has a public setter of the same name that also updates the current
+     * views and re-posts the bar.
      */
     private boolean HideSongsImage = true;
     private boolean HideProgress = true;
@@ -142,16 +144,10 @@
         remoteViews.setTextViewText(R.id.AppName,Utils.getAppName(context));
         //设置进度
         remoteViews.setProgressBar(R.id.progressBar,100, 0, false);
-        //音乐图片显示隐藏
-        remoteViews.setViewVisibility(R.id.image,HideSongsImage ? View.VISIBLE : View.GONE);
-        //进度条显示隐藏
-        remoteViews.setViewVisibility(R.id.progressLayout,HideProgress ? View.VISIBLE : View.GONE);
-        //关闭按钮显示隐藏
-        remoteViews.setViewVisibility(R.id.close,HideClose ? View.VISIBLE : View.GONE);
-        //歌词按钮显示隐藏
-        remoteViews.setViewVisibility(R.id.lyrics,HiddenLyrics ? View.VISIBLE : View.GONE);
-
-        // Both helpers write into remoteViews, so they must run after it is created above.
+        //显示隐藏
+        UpdateVisibilityUI();
+
+        // These helpers write into remoteViews, so they must run after it is created above.
         UpdateTextUI();
         UpdateIconUi();
 
@@ -379,17 +375,38 @@
     }
     //关闭按钮 隐藏|显示
     public void HideClose(boolean hide) {
-        // Only the flag changes now. The re-post still shows the old visibility, and the new one
-        // is applied when init next runs.
+        // True shows the button. Stored for every later init and applied to the current views now.
         HideClose=hide;
-        if (notificationManager==null)return;
-        notificationManager.notify(ID,notification);
+        RefreshVisibility();
     }
 
     //歌词按钮 隐藏|显示
     public void HiddenLyrics(boolean hide) {
-        // As with HideClose, the lyrics button's visibility changes only on the next init.
+        // True shows the button. Stored for every later init and applied to the current views now.
         HiddenLyrics=hide;
+        RefreshVisibility();
+    }
+
+    //歌曲封面 隐藏|显示
+    public void HideSongsImage(boolean hide) {
+        // True shows the cover. Covers still load while hidden and appear when shown again.
+        HideSongsImage=hide;
+        RefreshVisibility();
+    }
+
+    //进度条 隐藏|显示
+    public void HideProgress(boolean hide) {
+        // True shows the progress row. setProgress keeps updating it while hidden.
+        HideProgress=hide;
+        RefreshVisibility();
+    }
+
+    //刷新显示隐藏
+    private void RefreshVisibility(){
+        // Before the first init only the flag is kept; after CancelNotificationBar the views are
+        // updated but the bar is not posted again.
+        if (remoteViews==null) return;
+        UpdateVisibilityUI();
         if (notificationManager==null)return;
         notificationManager.notify(ID,notification);
     }
@@ -411,6 +428,17 @@
         remoteViews.setInt(R.id.duration,"setTextColor",FontColor);
         //总时长颜色
         remoteViews.setInt(R.id.totalDuration,"setTextColor",FontColor);
+    }
+    //更新显示隐藏UI
+    private void UpdateVisibilityUI(){
+        //音乐图片显示隐藏
+        remoteViews.setViewVisibility(R.id.image,HideSongsImage ? View.VISIBLE : View.GONE);
+        //进度条显示隐藏
+        remoteViews.setViewVisibility(R.id.progressLayout,HideProgress ? View.VISIBLE : View.GONE);
+        //关闭按钮显示隐藏
+        remoteViews.setViewVisibility(R.id.close,HideClose ? View.VISIBLE : View.GONE);
+        //歌词按钮显示隐藏
+        remoteViews.setViewVisibility(R.id.lyrics,HiddenLyrics ? View.VISIBLE : View.GONE);
     }
     //更新图标UI
     private void UpdateIconUi(){
